The payment restriction help screen goes back to the automatic tab whenever the system rebuilds it, for example after a configuration change or after the app was reclaimed in the background. Someone following the phone steps then returns to the wrong instructions. The screen should come back on the tab the user had open, while a fresh launch should still open on the automatic tab.

The cause is in how the screen picks its page. init ends with switchTab(0), and switchTab turns its index argument straight into the visibility of page1Ll and page2Ll without keeping it anywhere. Once the method returns, the chosen tab exists only as tab header styling and view visibility, and the platform does not save either across recreation. When a new instance is built, init probably runs again from onCreate, so tab 0 wins every time, whatever was showing before.

This matters here because the second page is about phoning support, so its reader is likely to leave the app in the middle of the instructions. If the process is reclaimed meanwhile, they come back to the automatic page and have to work out that they must switch again. With index 1 showing, page1Ll is INVISIBLE and page2Ll is VISIBLE. After recreation under the present lines, switchTab(0) makes page1Ll VISIBLE and page2Ll INVISIBLE. With the change, the saved value 1 is applied after init, so page1Ll ends INVISIBLE and page2Ll VISIBLE again. If index 0 was showing, the saved value is 0 and the result is the same as today.

I want to remember the index in a field set by switchTab itself, since every tab selection that goes through it is then recorded without each click branch having to do so. The field goes into the instance state in onSaveInstanceState and is read back in onRestoreInstanceState. Reading the state inside init would be the other option, but init takes no Bundle, and changing that would reach into the base class. Deriving the index from page2Ll's visibility at save time would also work, but it makes a display detail the source of truth. A static field would be wrong, because it would leak the last tab into a fresh launch and would still be lost with the process.

Order is the main edge case. The platform calls onRestoreInstanceState after onStart, so it follows onCreate, and the bound views should be ready by then, provided the base class does call init from onCreate, which still has to be checked. I call super first so the platform's own view state is restored before the tab is applied. On a fresh launch there is no saved state, the restore callback is not invoked, and switchTab(0) stands. The pay preview screen opens this one with nothing but a context, so it keeps getting the automatic tab. If the key were ever missing, the default of 0 gives that same tab. The comment in init promises the automatic tab whenever the screen opens, so it has to be narrowed to a fresh start.

A test should select the second tab, recreate the activity, and check that page2Ll is visible and page1Ll is invisible. A second case should launch normally and expect the reverse. It is also worth recreating twice in a row, because the restored index must itself be recorded for the next save; going through switchTab on restore takes care of that.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -50,10 +51,18 @@
     protected void init() {
         initHeader("支付宝解除限制方法", true, true);
         initView();
-        // Starts on the automatic tab, so page1Ll is visible and page2Ll is invisible when the
-        // screen opens.
+        // Starts on the automatic tab, so page1Ll is visible and page2Ll is invisible on a fresh
+        // start. When the screen is recreated, onRestoreInstanceState then brings back the tab
+        // that was open.
         switchTab(0);
     }
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Index of the tab shown last, kept so that it survives a recreation of the screen.
+     */
+    private int currentTab = 0;
 
     @BindView(R.id.tab1_tv)
     TextView tab1Tv;
@@ -132,5 +141,23 @@
 
         page1Ll.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
         page2Ll.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
+
+        currentTab = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Runs after onStart and only when there is saved state, so it overrides the tab that init
+     * selected without affecting a fresh start.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        switchTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
     }
 }
